The rules tests mostly check each rule only at its first step. The click and score test stops at level 2. The rank test never inserts into the middle of a full list, and never fills a list up to exactly ten. The new-column test covers one round of the tntrate schedule. The score label is checked for a single three-digit number at one width. A rule that only works once, or only at width 20, would still pass. The cases should follow each rule into its repeating or growing case, so those paths are pinned down too.

Today `clickCycleCountsDownFromFourAndLevelsScoreMore` makes one level step. Clicks count down from 4 to 1, wrap to 4 and drop to 3, then `nextLevel` brings them back to 4. At level 2, `getAddScore(5)` gives 10, and the score ends at 13. That fits a multiplier equal to the level, but it also fits a fixed doubling after the first level. The reset after `nextLevel` is only seen from a count of 3. I want a second step. I reduce the clicks twice, to 2, call `nextLevel` again and expect 4. At level 3, `getAddScore(5)` should be 15, which rules out a flat doubling. Adding 5 should take the score from 13 to 28. The earlier call to `getAddScore(5)` returned 10 without changing the score, so asking for it again before `addScore` is safe.

The rank test shows four things: an empty list, an insert into a two-entry list, a score below all ten being left out, and a full list losing its lowest entry. Both full-list inserts, 110 and 15, land at an end of the list. I add 55 into the full list. It should drop 10 and give "20-30-40-50-55-60-70-80-90-100-", so the insertion point is checked in the middle. I also add 95 into a list of nine, "10-" through "90-". The result should be all ten entries kept, ending "90-95-", which pins the boundary where nothing is dropped yet.

I leave out equal scores and a list without a trailing dash. The existing cases don't settle how `writeData` treats a tie. The "7" written for an empty list has no trailing dash, so it isn't clear what appending to it looks like. Asserting either would be guessing.

The new-column test plays a saved field with one click left. `touchBlock(0, 12)` wastes that click on a lone block, which forces a move, and `newColumn` counts TNT (image 5) and paused blocks in column 14. The comment states the rule for tntrate 4: TNT when the move number reaches 3, 7, ..., pause when it reaches 1, 5, ... Only 3, 1 and 2 are tried, so a schedule that fired once and never again would pass. Saving move number 6 should reach 7 and give {1, 0}. Saving 4 should reach 5 and give {0, 1}. Saving 3 reaches 4 and should give {0, 0}, the quiet step in the second round. `newColumn` already calls `reset()` and saves its own board, so adding calls needs no new setup. The comment should name the second round as well.

For `ScoreGroup`, the only case is "305" at width 20, with the third glyph at x = 40. A longer number with repeated digits checks that each digit gets its own glyph and that spacing keeps stepping. "1000" at width 20 should read "1000", with the fourth glyph at x = 60. The first constructor argument is probably the per-digit width, going by the existing comment. A second case at width 15 with "42" should put the second glyph at x = 15. That shows the spacing follows the argument and is not a fixed 20.

I considered new helper options, such as a varargs `rank` that plays several game overs in a row. That would depend on how a one-entry list without a dash is extended, which the present cases don't show. Plain extra assertions inside the existing tests keep each new expectation tied to what the current ones already establish.

Nothing outside the test file changes. The existing assertions stay as they are, and each new one follows one of the stated rules one step further.

@@ -45,6 +45,15 @@
 		assertEquals(10, param.getAddScore(5));
 		param.addScore(5);
 		assertEquals(13, param.getScore());
+		// A new level starts the clicks at 4 again whatever was left, and level 3 triples the next
+		// score: 5 gives 15, so 28 in all.
+		param.reduceClickNum();
+		param.reduceClickNum();
+		param.nextLevel();
+		assertEquals(4, param.getClickNum());
+		assertEquals(15, param.getAddScore(5));
+		param.addScore(5);
+		assertEquals(28, param.getScore());
 	}
 
 	/** Writes a score the way game over does, into a rank list of the given content. */
@@ -73,6 +82,10 @@
 		assertEquals(full, rank(full, 5));
 		assertEquals("20-30-40-50-60-70-80-90-100-110-", rank(full, 110));
 		assertEquals("15-20-30-40-50-60-70-80-90-100-", rank(full, 15));
+		// A score in the middle of a full list still drops the lowest and lands in order.
+		assertEquals("20-30-40-50-55-60-70-80-90-100-", rank(full, 55));
+		// A list of nine takes a tenth score without dropping any.
+		assertEquals("10-20-30-40-50-60-70-80-90-95-", rank("10-20-30-40-50-60-70-80-90-", 95));
 	}
 
 	/** Builds the field from a saved board, as a resumed game does. */
@@ -152,6 +165,10 @@
 		assertArrayEquals(new int[] { 1, 0 }, newColumn(2));
 		assertArrayEquals(new int[] { 0, 1 }, newColumn(0));
 		assertArrayEquals(new int[] { 0, 0 }, newColumn(1));
+		// The second round repeats the first: 7 brings TNT, 5 a pause, and 4 neither.
+		assertArrayEquals(new int[] { 1, 0 }, newColumn(6));
+		assertArrayEquals(new int[] { 0, 1 }, newColumn(4));
+		assertArrayEquals(new int[] { 0, 0 }, newColumn(3));
 	}
 
 	@Test
@@ -175,5 +192,15 @@
 		assertEquals("305", glyphs(group));
 		// Each digit is 20 wide, so the third sits at x = 40.
 		assertEquals(40, group.getChildren().get(2).getX(), 0);
+
+		// Repeated digits each get their own glyph, and the spacing keeps stepping by the width.
+		ScoreGroup longer = run(() -> new ScoreGroup(20, LoadResource.getInstance().getScore(), "1000", ""));
+		assertEquals("1000", glyphs(longer));
+		assertEquals(60, longer.getChildren().get(3).getX(), 0);
+
+		// A narrower width packs the digits closer.
+		ScoreGroup narrow = run(() -> new ScoreGroup(15, LoadResource.getInstance().getScore(), "42", ""));
+		assertEquals("42", glyphs(narrow));
+		assertEquals(15, narrow.getChildren().get(1).getX(), 0);
 	}
 }
